The right-click "undo all" / "redo all" popup in desktop mode is fragile.

- It always opens at fixed pixel offsets with a fixed 70 by 30 pixel size. So it does not sit under the button that was clicked, and it can cut off its own text on dense screens or with long translations.
- It stays open when the action bar hides, the editor leaves the main state, the language changes, or undo/redo becomes unavailable.
- Calling handlePopupClick with no popup open crashes.

The popup should appear just under the pressed button, sized to its text. It should close whenever it no longer applies. A stray handlePopupClick call should do nothing.

In desktop mode, onTouch reacts to a secondary-button ACTION_DOWN on the undo or redo background. The two branches are near copies. Each inflates screen_popup and wraps it in a focusable PopupWindow of 70 by 30 pixels. Each writes undoall or redoall into the text and its tag, then calls showAtLocation with Gravity.TOP at 755, 95 for undo or 810, 95 for redo. The anchor passed is the popup's own freshly inflated view. That view is attached to no window, so it contributes nothing to placement. The popup probably only appears because the platform falls back to the Activity's window token. Nothing about the pressed button's real position is used.

The fixed numbers are the core problem. The bar is laid out from dimension resources, and setUndoRedoVisibility moves undo and redo around or drops them into the menu depending on the fit level. So the buttons' horizontal position depends on screen width, density, font scale and language. Offsets of 755 and 810 only line up with the buttons on one particular layout. The 70 by 30 size is in raw pixels too. On a high-density screen that is a tiny box, and a translated "undo all" string will simply be clipped.

The second problem is lifetime. The popupWindow field is cleared only by handlePopupClick. Suppose the user dismisses the popup by touching outside it, or the bar is hidden. The field keeps pointing at a dead popup, and a later handlePopupClick would still fire the long-click action. Several events make an open popup wrong, yet none of them closes it:
- updateActionBar hides the bar when the state leaves STATE_MAIN.
- update hides it for layer 0.
- hide makes the toolbar container GONE.
- onLanguageChanged retranslates everything else.
- enableUndo(false) or enableRedo(false) means the offered action no longer applies.

And if handlePopupClick runs while popupWindow is null, its first line throws.

I want one placement routine that both branches share. It measures the inflated content without limits and creates the PopupWindow at exactly that measured size. It then takes the anchor's getLocationInWindow and centres the popup horizontally under it, with y just below the anchor's bottom edge. On the horizontal axis it clamps the popup so it stays at least a small dip-based margin inside the root view's width.

I show it with Gravity.TOP | Gravity.LEFT, not the current Gravity.TOP alone. getLocationInWindow gives an absolute left coordinate, so the offset has to be interpreted from the left even in right-to-left layouts. The anchor becomes the pressed button itself, which really is attached to the bar's window.

I considered showAsDropDown, which the platform offers for exactly this kind of anchoring. But it aligns the popup's start edge to the anchor rather than centring it. It would also hide the clamping logic, and I want that explicit, so the position can be checked with plain numbers.

Take an example. The redo background is at window x 650 with width 100, the popup measures 90 wide, the root view is 720 wide, and density is 2.0, so the margin is 16 pixels. The centred x is 650 + (100 − 90) / 2 = 655. That exceeds 720 − 90 − 16 = 614, so it clamps to 614, and y is the anchor's top plus its height.

Under the present lines, the same click puts a 70 pixel wide box at offset 810, regardless of where redo actually is. On this 720 pixel wide window, that offset is already past the right edge. A second example: undo sits at x 120 with width 160. The new code gives 120 + 35 = 155 and no clamping is needed, while the old code still uses 755.

For lifetime, I add a small dismissPopup helper. It nulls the field first and then dismisses the popup if it is showing. Each popup also gets an OnDismissListener that clears popupWindow, so outside touches and the back key leave no stale reference. The listener compares the field against its own captured popup before clearing. That way a newer popup opened in its place is not wiped when the old one's dismissal callback arrives. The placement routine also calls dismissPopup before creating a new popup, so right-clicking redo while undo's popup is open replaces it rather than stacking two windows.

handlePopupClick must read the tag before anything closes the popup. Otherwise the dismiss listener would already have nulled the field. So I read the action into an int through a helper that returns 0 when there is no popup or no Integer tag, then close the popup, then branch. With no popup open the result is 0, neither branch matches, and the call becomes a harmless no-op instead of a NullPointerException. The forwarded ids stay exactly as they are: onMenuLongClicked with action_bar_undo_bg for undo-all and action_bar_redo_bg for redo-all. AppManager's listener therefore sees nothing new, and AppManager's existing call to handlePopupClick keeps its signature and meaning.

The close points are these:
- updateActionBar's non-main branch closes the popup just before mActionBar.hide().
- update closes it when layer 0 hides the bar.
- hide closes it before setting the container GONE, which also covers the handler's hide-then-show sequence.
- onLanguageChanged closes it first, since its text would otherwise stay in the old language.
- enableUndo(false) closes the popup only when it offers undo-all, and enableRedo(false) only when it offers redo-all.

The right-click on a disabled button is already handled. The platform does not deliver onTouch to a disabled view, so the popup is never opened for a disabled action. What it misses is the case where the action becomes disabled while the popup is already open.

A few edge cases need care. At init, enableUndo(false) and enableRedo(false) run before any popup exists, so the new dismissal is a no-op there. If the anchor somehow has no window token, the routine logs a warning and returns without showing anything, rather than attaching a popup to nothing. The secondary-button test keeps its exact equality on getButtonState, so I am not changing which presses count as a right-click. The existing rule that every other event returns false, letting ordinary clicks and long clicks through, also stays. The popup remains focusable, and I mark it outside-touchable so a click elsewhere closes it.

Several comments become wrong and need mending:
- The popupWindow field comment says only handlePopupClick clears it.
- The onTouch comment describes the fixed 70 by 30 position.
- The handlePopupClick comment says it must follow onTouch without saying what happens otherwise.
- The comments on updateActionBar, update, enableUndo, onLanguageChanged and hide should each mention that they close the popup.

A test should pin down several things:
- A secondary-button ACTION_DOWN on a redo background placed near the right edge yields a popup whose x is clamped by the margin, and one on an undo background in the middle yields the centred x.
- The popup's width and height equal the measured content size.
- handlePopupClick with no popup does not throw and calls no listener.
- Dismissing by outside touch leaves popupWindow null, so a later handlePopupClick does nothing.
- With an undo-all popup open, enableUndo(false) closes it while enableRedo(false) does not.
- Switching to a non-main state closes it.

@@ -84,9 +84,16 @@
     private static final int ACTIONBAR_ANIM_DURATION = 200;
     /**
      * Right-click popup created by onTouch and consumed by handlePopupClick, which dismisses it
-     * and clears it to null.
+     * and clears it to null. It is also closed and cleared when the user dismisses it, when the
+     * bar hides or leaves STATE_MAIN, when the language changes, and when the action it offers
+     * is disabled.
      */
     PopupWindow popupWindow;
+    /**
+     * Smallest gap, in dip, kept between the right-click popup and the left and right edges of
+     * the window.
+     */
+    private static final int POPUP_EDGE_MARGIN_DIP = 8;
 
     /**
      * Receives the ids of tapped or long-pressed bar views and menu items, and reports through
@@ -409,7 +416,7 @@
     /**
      * Records the state even when there is no custom view yet, so setMenu can apply it later.
      * STATE_MAIN recomputes which buttons fit and shows the bar. Any other state hides the four
-     * labels, but not their backgrounds, and hides the bar.
+     * labels, but not their backgrounds, closes any right-click popup and hides the bar.
      */
     private void updateActionBar(int state) {
         mState = state;
@@ -424,6 +431,7 @@
                 mCustomMenu.findViewById(R.id.action_bar_redo).setVisibility(View.GONE);
                 mCustomMenu.findViewById(R.id.action_bar_save).setVisibility(View.GONE);
                 mCustomMenu.findViewById(R.id.action_bar_share).setVisibility(View.GONE);
+                dismissPopup();
                 mActionBar.hide();
             }
 
@@ -651,13 +659,16 @@
     /**
      * The menu item is updated without a null check, so setMenu must have supplied a non-null Menu
      * before any call once the custom view exists. The undo shadow uses a different colour
-     * resource from save and share.
+     * resource from save and share. Disabling undo also closes an open undo-all popup, which
+     * would otherwise offer an action that no longer applies.
      */
     public void enableUndo(boolean enable) {
         if (mCustomMenu != null)
         {
         	mCustomMenu.findViewById(R.id.action_bar_undo_bg).setEnabled(enable);
         	mMenu.findItem(R.id.photoeditor_menu_undo).setEnabled(enable);
+        	if (!enable)
+        		dismissPopup(R.string.undoall);
         	TextView undo = (TextView) mCustomMenu.findViewById(R.id.action_bar_undo);
         	if (undo != null && !Utils.isButtonBackgroundShown(mContext)) {
         		undo.setAlpha(enable ? 0.95F : 0.4F);
@@ -667,13 +678,15 @@
     }
 
     /**
-     * Same rules as enableUndo, applied to redo and its menu item.
+     * Same rules as enableUndo, applied to redo, its menu item and the redo-all popup.
      */
     public void enableRedo(boolean enable) {
         if (mCustomMenu != null)
         {
         	mCustomMenu.findViewById(R.id.action_bar_redo_bg).setEnabled(enable);
         	mMenu.findItem(R.id.photoeditor_menu_redo).setEnabled(enable);
+        	if (!enable)
+        		dismissPopup(R.string.redoall);
         	TextView redo = (TextView) mCustomMenu.findViewById(R.id.action_bar_redo);
         	if (redo != null && !Utils.isButtonBackgroundShown(mContext)) {
         		redo.setAlpha(enable ? 0.95F : 0.4F);
@@ -713,16 +726,17 @@
     }
 
     /**
-     * A layer of 0 hides a showing bar. A positive layer shows a hidden bar, but only if the
-     * listener reports its menu as shown; reaching that check requires a listener. STATE_MAIN then
-     * refreshes the buttons.
+     * A layer of 0 hides a showing bar and closes any right-click popup. A positive layer shows a
+     * hidden bar, but only if the listener reports its menu as shown; reaching that check requires
+     * a listener. STATE_MAIN then refreshes the buttons.
      */
     public void update(int state, int layer) {
         if (mCustomMenu != null) {
             ActionBar ab = ((Activity) mContext).getActionBar();
-            if (ab.isShowing() && layer == 0)
+            if (ab.isShowing() && layer == 0) {
+                dismissPopup();
                 ab.hide();
-            else if (ab.isShowing() == false && layer > 0 && mListener.isMenuShown())
+            } else if (ab.isShowing() == false && layer > 0 && mListener.isMenuShown())
                 ab.show();
             if (state == AppState.STATE_MAIN)
                 updateActionBar(state);
@@ -740,69 +754,138 @@
     }
 
     /**
-     * Must follow onTouch, which created popupWindow. The tag stored on the popup text says which
-     * action it offered. Undo-all is forwarded as a long click on the undo button and redo-all as
-     * one on the redo button, so the listener handles both the same way as a long press.
+     * Must follow onTouch, which created popupWindow; without an open popup it does nothing. The
+     * tag stored on the popup text says which action it offered, and it is read before the popup
+     * closes. Undo-all is forwarded as a long click on the undo button and redo-all as one on the
+     * redo button, so the listener handles both the same way as a long press.
      */
     public void handlePopupClick() {
-        popupWindow.dismiss();
-        if (((Integer) ((TextView) (popupWindow.getContentView()).findViewById(R.id.popupTxt))
-                .getTag()) == R.string.undoall) {
+        int action = getPopupAction();
+        dismissPopup();
+        if (action == R.string.undoall) {
             if (mListener != null)
                 mListener.onMenuLongClicked(R.id.action_bar_undo_bg);
 
-        } else if (((Integer) ((TextView) (popupWindow.getContentView()).findViewById(R.id.popupTxt))
-                .getTag()) == R.string.redoall) {
+        } else if (action == R.string.redoall) {
             if (mListener != null)
                 mListener.onMenuLongClicked(R.id.action_bar_redo_bg);
         }
+    }
+
+    /**
+     * Returns the string id stored as the tag of the open popup's text, or 0 when no popup is
+     * open or its text carries no such tag.
+     */
+    private int getPopupAction() {
+        if (popupWindow == null)
+            return 0;
+        View popupText = popupWindow.getContentView().findViewById(R.id.popupTxt);
+        if (popupText == null || !(popupText.getTag() instanceof Integer))
+            return 0;
+        return (Integer) popupText.getTag();
+    }
+
+    /**
+     * Closes the right-click popup if one is open and clears popupWindow, so a later
+     * handlePopupClick cannot act on it.
+     */
+    private void dismissPopup() {
+        PopupWindow popup = popupWindow;
         popupWindow = null;
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+    }
+
+    /**
+     * Closes the popup only when it offers the given action, for example undo-all once undo is
+     * disabled.
+     */
+    private void dismissPopup(int action) {
+        if (popupWindow != null && getPopupAction() == action)
+            dismissPopup();
     }
     
 	/**
-	 * Only registered in desktop mode. A secondary-button press on undo or redo opens a focusable
-	 * 70 by 30 px popup at a fixed position offered under Gravity.TOP. It stores the chosen string
-	 * id as the tag that handlePopupClick reads back. Returning true consumes that press. All
-	 * other events return false, so ordinary clicks and long clicks still fire.
+	 * Only registered in desktop mode. A secondary-button press on undo or redo opens the matching
+	 * undo-all or redo-all popup directly under the pressed button, replacing any popup still
+	 * open. Returning true consumes that press. All other events return false, so ordinary clicks
+	 * and long clicks still fire.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		View popupView;
-		if (v.getId() == R.id.action_bar_undo_bg && event.getButtonState() == MotionEvent.BUTTON_SECONDARY
-				&& event.getAction() == MotionEvent.ACTION_DOWN) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			popupView = inflater.inflate(R.layout.screen_popup, null);
-			// create the popup window
-			popupWindow = new PopupWindow(popupView, 70, 30, true);
-			((TextView) (popupWindow.getContentView()).findViewById(R.id.popupTxt)).setText(R.string.undoall);
-			((TextView) (popupWindow.getContentView()).findViewById(R.id.popupTxt))
-					.setTag(Integer.valueOf(R.string.undoall));
-			// The popup is anchored to its own inflated view, only to reach that view's window
-			// token when placing the popup.
-			popupWindow.showAtLocation(popupView, Gravity.TOP, 755, 95);
+		if (event.getButtonState() != MotionEvent.BUTTON_SECONDARY
+				|| event.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
+		if (v.getId() == R.id.action_bar_undo_bg) {
+			showHistoryPopup(v, R.string.undoall);
 			return true;
-		} else if (v.getId() == R.id.action_bar_redo_bg && event.getButtonState() == MotionEvent.BUTTON_SECONDARY
-				&& event.getAction() == MotionEvent.ACTION_DOWN) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			popupView = inflater.inflate(R.layout.screen_popup, null);
-			popupWindow = new PopupWindow(popupView, 70, 30, true);
-			((TextView) (popupWindow.getContentView()).findViewById(R.id.popupTxt)).setText(R.string.redoall);
-			((TextView) (popupWindow.getContentView()).findViewById(R.id.popupTxt))
-					.setTag(Integer.valueOf(R.string.redoall));
-			popupWindow.showAtLocation(popupView, Gravity.TOP, 810, 95);
+		} else if (v.getId() == R.id.action_bar_redo_bg) {
+			showHistoryPopup(v, R.string.redoall);
 			return true;
 		}
 		else
 			return false;
 	}
 
+	/**
+	 * Inflates the popup, sizes it to its measured content and places it below the anchor,
+	 * centred on it and kept at least POPUP_EDGE_MARGIN_DIP from the window's left and right
+	 * edges. The chosen string id is stored as the tag that handlePopupClick reads back. The
+	 * popup is focusable and closes on an outside touch; closing it that way clears popupWindow.
+	 */
+	private void showHistoryPopup(View anchor, int textId) {
+		dismissPopup();
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "showHistoryPopup: anchor is not attached to a window");
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View popupView = inflater.inflate(R.layout.screen_popup, null);
+		TextView popupText = (TextView) popupView.findViewById(R.id.popupTxt);
+		popupText.setText(textId);
+		popupText.setTag(Integer.valueOf(textId));
+		popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int popupWidth = popupView.getMeasuredWidth();
+		int popupHeight = popupView.getMeasuredHeight();
+
+		final PopupWindow popup = new PopupWindow(popupView, popupWidth, popupHeight, true);
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only clear the field if a newer popup has not replaced this one.
+				if (popupWindow == popup)
+					popupWindow = null;
+			}
+		});
+
+		// Window coordinates are absolute from the left, so the offset uses Gravity.LEFT even in
+		// right-to-left layouts.
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int windowWidth = anchor.getRootView().getWidth();
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				POPUP_EDGE_MARGIN_DIP, mContext.getResources().getDisplayMetrics());
+		int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+		if (x > windowWidth - popupWidth - margin)
+			x = windowWidth - popupWidth - margin;
+		if (x < margin)
+			x = margin;
+		int y = location[1] + anchor.getHeight();
+
+		popupWindow = popup;
+		popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+	}
+
     /**
      * Reloads the bar labels and menu titles in the new language and re-applies content
      * descriptions. Widths are then measured again, because translated labels can change the fit
      * level. The buttons are only redistributed in STATE_MAIN or before any state, since other
-     * states keep them hidden. Requires both the custom view and the menu.
+     * states keep them hidden. Requires both the custom view and the menu. An open right-click
+     * popup is closed first, since its text would otherwise stay in the old language.
      */
     public void onLanguageChanged() {
+        dismissPopup();
         ((TextView) mCustomMenu.findViewById(R.id.action_bar_undo)).setText(R.string.undo);
         ((TextView) mCustomMenu.findViewById(R.id.action_bar_redo)).setText(R.string.redo);
         ((TextView) mCustomMenu.findViewById(R.id.action_bar_save)).setText(R.string.save);
@@ -889,9 +972,11 @@
     }
 
     /**
-     * Counterpart of show: sets that same container to GONE so it takes no layout space.
+     * Counterpart of show: sets that same container to GONE so it takes no layout space. Any
+     * right-click popup is closed first, so it does not float over a hidden bar.
      */
     public void hide() {
+        dismissPopup();
         View customView = mActionBar.getCustomView();
         Toolbar toolBar = (Toolbar) customView.getParent();
         ((View) toolBar.getParent()).setVisibility(View.GONE);
